Which screen's ad to use is worked out from ten screen flags, and that list is written out by hand four times: for interstitial ids, for banner ids, for the remote config check and for the reset. Adding or reordering a screen means matching changes in every copy, and a missed one silently gives a wrong ad or a flag that never clears. The screens, their order, ad units and switches should be stated once. Ids, switches and priority must stay as they are; only the images interstitial log message may change, to read like the others.

The object decides which ad belongs to the current screen by looking at ten boolean preference flags, one per screen, from IMAGES_FRAG down to TRASH_FRAG. The first flag that is set wins. That rule is simple, but only the comments state it as a rule. In the logic itself it only emerges from the way several long conditionals happen to be ordered.

There are four copies of the list. The interstitial branch of getRelevantAdId has an if/else chain with ten tests, the banner branch has another that groups the first six, checkRcAdEnabled has a when with ten conditions, and clearRelevantAds has ten saveData calls. The first three depend on the order agreeing; the fourth depends on the set being complete. No compiler check ties any of them to the others.

The ways this can go wrong are quiet ones. If a new screen is left out of the reset, its flag stays true in the preferences and, depending on its position, may keep winning over screens marked later. If it is left out of checkRcAdEnabled, the callback is simply never called. If it is left out of the banner chain, it falls into the last else and gets the shared banner. None of these throws or logs a complaint, so I want the omission to be impossible to write rather than something to look for in review.

What every copy really encodes is a small table. A screen has a flag key, an interstitial unit, a banner and a remote config switch for its interstitial. An enum fits this well: the declaration order is the priority, every constructor argument is mandatory, and iterating over it gives the reset for free. I am calling it AdScreen and keeping it private, since callers deal in the string constants and have no reason to see it.

The banner side needs a little more care, because the mapping is not one to one. Images, videos, audios, documents, downloads and zip/apk all share viewer_banner_id under catgViewerBanner, while recents, storage, safe folder and trash each have their own unit and switch. Repeating the shared unit and switch on six entries would bring back, in miniature, the duplication I am trying to remove. So the banners get their own private enum, BannerPlacement, with five entries, and each screen points at one of them.

I considered a shared function that only returns the winning flag string, leaving a when on that string in each place. It would fix the ordering problem, but each when would still have to be complete, and a string subject gives no exhaustiveness help. A map from flag to resource ids would be closer, yet the order would then rest on the map implementation, and the switches would need a second map. The enum states all of it in one declaration.

The switches have to be held as functions of RemoteConfigModel and not as plain booleans. remoteConfig is a var that starts as a default instance and can be replaced later, whereas enum entries are built once. If an entry captured remoteConfig.recentInt as a value, it would freeze whatever was there when the enum was first touched. With a lambda taking the model, getRelevantAdId and checkRcAdEnabled pass in the current remoteConfig on each call, which matches the present behaviour of reading the property at that moment.

The lookup itself becomes one private function, flaggedScreen, which returns the first entry whose flag is stored as true, or null. It stops at the first hit, as the chains do today. I call it inside each adType branch and not ahead of both, so an unknown adType still reaches the final empty return without reading preferences. The calls also stay inside the existing try blocks, so an exception from the store still ends as an empty id or as the existing log line in checkRcAdEnabled.

Take VIDEOS_FRAG and TRASH_FRAG both set. Today the interstitial chain fails on images, matches videos and returns the string behind video_category_int; the trash test is never reached. With the table, flaggedScreen skips IMAGES, returns VIDEOS, and its interstitialRes is that same video_category_int. For a banner, the present code matches the six-way condition and returns viewer_banner_id if catgViewerBanner is on; the new code follows VIDEOS to the CATEGORY placement, with the same unit and the same switch.

Now take only RECENTS_FRAG set and recentViewerBanner off. The present chain enters the recents branch, fails the inner if, and drops to the empty return without trying another banner. The new code picks the RECENTS placement, finds its switch off and reaches the same empty return. It must not fall back to the category banner there: the fallback belongs only to the case where no flag is set. That is why the elvis operator sits on the screen lookup and has nothing to do with the switch.

The no-flag case differs between the two types, and the existing comments blur that. An interstitial request gets an empty string, but a banner request lands in the last else and can get viewer_banner_id. The documentation of getRelevantAdId says it returns an empty string when no flag is set, and clearRelevantAds repeats the claim, which is only right for interstitials. Since I am rewriting the code those comments describe, I will make them say what happens for each type.

One visible detail does shift. The images interstitial currently logs "getRelevantAd Interstial is_images_frag", while the other nine log only "getRelevantAd" and the flag. Preserving that would take a special case for a single entry, so images now logs "getRelevantAd is_images_frag". The banner messages stay exactly as they are, with "AllCatg" carried as the label of the shared placement.

For the rest of the program nothing should need touching. The FRAG constants keep their names and values, which matters because they are also the stored preference keys, and RecentFragment marks itself with RECENTS_FRAG through setFragmentAdEnabled. Several callers go through getInterstitialAdId, whose signature does not move. setFragmentAdEnabled still accepts any string, and a name without a table entry is stored but has no effect on ads and is not reset, which is also the case today, so I will note that beside it.

Tests should pin the table against the behaviour of the current chains. For each of the ten flags alone, I would check the interstitial id, the banner id with its switch on and off, and whether checkRcAdEnabled calls back. I would add a few pairs of flags to fix the priority, the no-flag banner fallback, an unknown adType giving an empty string, and a replacement of remoteConfig between two calls to prove the switches are read live. After clearRelevantAds, all ten flags should read false. This probably needs a fake or an instrumented PreferenceStore.

@@ -1,8 +1,9 @@
 /*
  * Picks, loads and shows interstitial ads for the screen the user came from, keeping at most one
  * cached InterstitialAd per ad key. Callers mark the current screen with setFragmentAdEnabled,
- * which stores a boolean preference flag. getRelevantAdId and checkRcAdEnabled read those flags in
- * one fixed order and combine them with remoteConfig to choose an ad unit or allow showing. loadAd
+ * which stores a boolean preference flag. AdScreen lists the screens once, in the order their flags
+ * are checked, with the ad units and remoteConfig switches of each; getRelevantAdId,
+ * checkRcAdEnabled and clearRelevantAds all work from that list. loadAd
  * fills interstitialAds for a key, and showInterstitial consumes that entry and reports through
  * onClose. isAdShowing and isAdBusy keep a second ad from starting, and clearRelevantAds resets
  * every flag.
@@ -29,8 +30,9 @@
      */
     val interstitialAds = HashMap<String, InterstitialAd?>()
     /**
-     * Feature switches read by the banner branch of getRelevantAdId and by checkRcAdEnabled; the
-     * default instance applies until another is assigned.
+     * Feature switches for the banner branch of getRelevantAdId and for checkRcAdEnabled. Both pass
+     * the current instance to the matching table entry on each call, so a newly assigned one takes
+     * effect at once; the default instance applies until then.
      */
     var remoteConfig: RemoteConfigModel = RemoteConfigModel()
     @JvmField
@@ -46,7 +48,8 @@
     const val STATUS_FAILED = "failed"
     const val STATUS_LOADING = "loading"
 
-    // Fragment identifiers
+    // Fragment identifiers. These strings are also the stored preference keys; a new one needs an
+    // AdScreen entry below to have any effect on ads.
     const val IMAGES_FRAG = "is_images_frag"
     const val VIDEOS_FRAG = "is_videos_frag"
     const val AUDIOS_FRAG = "is_audios_frag"
@@ -67,6 +70,104 @@
      * Preference key under which setAdsEnabled persists the adsEnabled value.
      */
     const val ADS_ENABLED_KEY = "isAdsEnable"
+
+    /**
+     * The banner units, each with the remoteConfig switch that must be on before its id is handed
+     * out. label is the name logged when the placement is picked.
+     */
+    private enum class BannerPlacement(
+        val adUnitRes: Int,
+        val label: String,
+        val isSwitchedOn: (RemoteConfigModel) -> Boolean
+    ) {
+        // Shared by the six category screens, and used when no screen is marked at all.
+        CATEGORY(R.string.viewer_banner_id, "AllCatg", { it.catgViewerBanner }),
+        RECENTS(R.string.viewer_banner_id_form_recents, RECENTS_FRAG, { it.recentViewerBanner }),
+        STORAGE(
+            R.string.viewer_banner_id_form_storage,
+            INTERNAL_STORAGE_FRAG,
+            { it.stroageViewerBanner }
+        ),
+        SAFE_FOLDER(
+            R.string.viewer_banner_id_form_safe_folder,
+            SAFE_FOLDER_FRAG,
+            { it.safeFolderViewerBanner }
+        ),
+        TRASH(R.string.viewer_banner_id_form_trash, TRASH_FRAG, { it.trashViewerVanner })
+    }
+
+    /**
+     * Every screen that can be marked with setFragmentAdEnabled. The declaration order is the
+     * priority: when several flags are set, the entry listed first wins. The switches take the
+     * config as an argument because remoteConfig may be replaced after these entries are created.
+     */
+    private enum class AdScreen(
+        val flag: String,
+        val interstitialRes: Int,
+        val banner: BannerPlacement,
+        val isInterstitialOn: (RemoteConfigModel) -> Boolean
+    ) {
+        IMAGES(
+            flag = IMAGES_FRAG,
+            interstitialRes = R.string.image_category_int,
+            banner = BannerPlacement.CATEGORY,
+            isInterstitialOn = { it.imgCatgInt }
+        ),
+        VIDEOS(
+            flag = VIDEOS_FRAG,
+            interstitialRes = R.string.video_category_int,
+            banner = BannerPlacement.CATEGORY,
+            isInterstitialOn = { it.videoCatgInt }
+        ),
+        AUDIOS(
+            flag = AUDIOS_FRAG,
+            interstitialRes = R.string.audio_category_int,
+            banner = BannerPlacement.CATEGORY,
+            isInterstitialOn = { it.audioCatgInt }
+        ),
+        DOCUMENTS(
+            flag = DOCUMENTS_FRAG,
+            interstitialRes = R.string.documents_category_int,
+            banner = BannerPlacement.CATEGORY,
+            isInterstitialOn = { it.docCatgInt }
+        ),
+        DOWNLOADS(
+            flag = DOWNLOADS_FRAG,
+            interstitialRes = R.string.downloads_category_int,
+            banner = BannerPlacement.CATEGORY,
+            isInterstitialOn = { it.downloadCatgInt }
+        ),
+        ZIP_APK(
+            flag = ZIP_APK_FRAG,
+            interstitialRes = R.string.zip_apk_category_int,
+            banner = BannerPlacement.CATEGORY,
+            isInterstitialOn = { it.dalriRelCatgInt }
+        ),
+        RECENTS(
+            flag = RECENTS_FRAG,
+            interstitialRes = R.string.recents_viewBP_int,
+            banner = BannerPlacement.RECENTS,
+            isInterstitialOn = { it.recentInt }
+        ),
+        INTERNAL_STORAGE(
+            flag = INTERNAL_STORAGE_FRAG,
+            interstitialRes = R.string.storage_viewBP_int,
+            banner = BannerPlacement.STORAGE,
+            isInterstitialOn = { it.storageInt }
+        ),
+        SAFE_FOLDER(
+            flag = SAFE_FOLDER_FRAG,
+            interstitialRes = R.string.safe_folder_viewBP_int,
+            banner = BannerPlacement.SAFE_FOLDER,
+            isInterstitialOn = { it.safeFolderInt }
+        ),
+        TRASH(
+            flag = TRASH_FRAG,
+            interstitialRes = R.string.trash_viewBP_int,
+            banner = BannerPlacement.TRASH,
+            isInterstitialOn = { it.trashInt }
+        )
+    }
 
 
     /**
@@ -193,90 +294,28 @@
     }
 
     /**
-     * Returns the ad unit id for the first fragment flag that is set, checked in the order images,
-     * videos, audios, documents, downloads, zip/apk, recents, internal storage, safe folder,
-     * trash. For example, with both VIDEOS_FRAG and TRASH_FRAG set, the interstitial branch
-     * returns video_category_int. It returns "" when no flag is set, when adType is neither
+     * Returns the ad unit id for the first fragment flag that is set, checked in AdScreen order.
+     * For example, with both VIDEOS_FRAG and TRASH_FRAG set, the interstitial branch returns
+     * video_category_int. With no flag set, an interstitial request gets "" and a banner request
+     * falls back to the shared category banner. It also returns "" when adType is neither
      * constant, when the matching remoteConfig switch is off for a banner, or on any exception.
      */
     fun getRelevantAdId(context: Context, adType: String): String {
         try {
 
             if (adType == INTERSTITIAL_TYPE) {
-                if (PreferenceStore.getData(IMAGES_FRAG)) {
-                    logMessage("getRelevantAd Interstial $IMAGES_FRAG")
-                    return context.getString(R.string.image_category_int)
-                } else if (PreferenceStore.getData(VIDEOS_FRAG)) {
-                    logMessage("getRelevantAd $VIDEOS_FRAG")
-                    return context.getString(R.string.video_category_int)
-                } else if (PreferenceStore.getData(AUDIOS_FRAG)) {
-                    logMessage("getRelevantAd $AUDIOS_FRAG")
-                    return context.getString(R.string.audio_category_int)
-                } else if (PreferenceStore.getData(DOCUMENTS_FRAG)) {
-                    logMessage("getRelevantAd $DOCUMENTS_FRAG")
-                    return context.getString(R.string.documents_category_int)
-                } else if (PreferenceStore.getData(DOWNLOADS_FRAG)) {
-                    logMessage("getRelevantAd $DOWNLOADS_FRAG")
-                    return context.getString(R.string.downloads_category_int)
-                } else if (PreferenceStore.getData(ZIP_APK_FRAG)) {
-                    logMessage("getRelevantAd $ZIP_APK_FRAG")
-                    return context.getString(R.string.zip_apk_category_int)
-                } else if (PreferenceStore.getData(RECENTS_FRAG)) {
-                    logMessage("getRelevantAd $RECENTS_FRAG")
-                    return context.getString(R.string.recents_viewBP_int)
-                } else if (PreferenceStore.getData(INTERNAL_STORAGE_FRAG)) {
-                    logMessage("getRelevantAd $INTERNAL_STORAGE_FRAG")
-                    return context.getString(R.string.storage_viewBP_int)
-                } else if (PreferenceStore.getData(SAFE_FOLDER_FRAG)) {
-                    logMessage("getRelevantAd $SAFE_FOLDER_FRAG")
-                    return context.getString(R.string.safe_folder_viewBP_int)
-                } else if (PreferenceStore.getData(TRASH_FRAG)) {
-                    logMessage("getRelevantAd $TRASH_FRAG")
-                    return context.getString(R.string.trash_viewBP_int)
-                } else {
-                    return ""
-                }
+                val screen = flaggedScreen() ?: return ""
+                logMessage("getRelevantAd ${screen.flag}")
+                return context.getString(screen.interstitialRes)
             }
             if (adType == BANNER_TYPE) {
 
-                // The six category flags share viewer_banner_id under one switch. With IMAGES_FRAG
-                // set but catgViewerBanner false, control skips every other branch and reaches the
-                // final empty return, not another screen's banner.
-                if (PreferenceStore.getData(IMAGES_FRAG) || PreferenceStore.getData(VIDEOS_FRAG) || PreferenceStore.getData(AUDIOS_FRAG) || PreferenceStore.getData(
-                        DOCUMENTS_FRAG
-                    ) ||
-                    PreferenceStore.getData(DOWNLOADS_FRAG) || PreferenceStore.getData(ZIP_APK_FRAG)
-                ) {
-                    logMessage("getRelevantAd Banner AllCatg")
-                    if (remoteConfig.catgViewerBanner) {
-                        return context.getString(R.string.viewer_banner_id)
-                    }
-                } else if (PreferenceStore.getData(RECENTS_FRAG)) {
-                    logMessage("getRelevantAd Banner $RECENTS_FRAG")
-                    if (remoteConfig.recentViewerBanner) {
-                        return context.getString(R.string.viewer_banner_id_form_recents)
-                    }
-                } else if (PreferenceStore.getData(INTERNAL_STORAGE_FRAG)) {
-                    logMessage("getRelevantAd Banner $INTERNAL_STORAGE_FRAG")
-                    if (remoteConfig.stroageViewerBanner) {
-                        return context.getString(R.string.viewer_banner_id_form_storage)
-                    }
-                } else if (PreferenceStore.getData(SAFE_FOLDER_FRAG)) {
-                    logMessage("getRelevantAd Banner $SAFE_FOLDER_FRAG")
-                    if (remoteConfig.safeFolderViewerBanner) {
-                        return context.getString(R.string.viewer_banner_id_form_safe_folder)
-                    }
-                } else if (PreferenceStore.getData(TRASH_FRAG)) {
-                    logMessage("getRelevantAd Banner $TRASH_FRAG")
-                    if (remoteConfig.trashViewerVanner) {
-                        return context.getString(R.string.viewer_banner_id_form_trash)
-                    }
-                } else {
-                    // No fragment flag set: fall back to the shared viewer banner
-                    logMessage("getRelevantAd Banner AllCatg")
-                    if (remoteConfig.catgViewerBanner) {
-                        return context.getString(R.string.viewer_banner_id)
-                    }
+                // Only a missing flag falls back to the shared viewer banner. A marked screen whose
+                // switch is off reaches the final empty return, not another screen's banner.
+                val banner = flaggedScreen()?.banner ?: BannerPlacement.CATEGORY
+                logMessage("getRelevantAd Banner ${banner.label}")
+                if (banner.isSwitchedOn(remoteConfig)) {
+                    return context.getString(banner.adUnitRes)
                 }
 
             }
@@ -291,20 +330,14 @@
     }
 
     /**
-     * Resets all ten flags, so getRelevantAdId returns "" and checkRcAdEnabled stays silent until
-     * setFragmentAdEnabled marks a screen again.
+     * Resets the flag of every AdScreen, so interstitial requests to getRelevantAdId return "" and
+     * checkRcAdEnabled stays silent until setFragmentAdEnabled marks a screen again. Banner
+     * requests get the shared category banner meanwhile, if its switch is on.
      */
     fun clearRelevantAds() {
-        PreferenceStore.saveData(IMAGES_FRAG, false)
-        PreferenceStore.saveData(VIDEOS_FRAG, false)
-        PreferenceStore.saveData(AUDIOS_FRAG, false)
-        PreferenceStore.saveData(DOCUMENTS_FRAG, false)
-        PreferenceStore.saveData(DOWNLOADS_FRAG, false)
-        PreferenceStore.saveData(ZIP_APK_FRAG, false)
-        PreferenceStore.saveData(RECENTS_FRAG, false)
-        PreferenceStore.saveData(INTERNAL_STORAGE_FRAG, false)
-        PreferenceStore.saveData(SAFE_FOLDER_FRAG, false)
-        PreferenceStore.saveData(TRASH_FRAG, false)
+        AdScreen.values().forEach { screen ->
+            PreferenceStore.saveData(screen.flag, false)
+        }
         logMessage("relevant ads clear")
     }
 
@@ -316,18 +349,8 @@
      */
     fun checkRcAdEnabled(callback: (Boolean) -> Unit) {
         try {
-            when {
-                PreferenceStore.getData(IMAGES_FRAG) -> if (remoteConfig.imgCatgInt) callback(true)
-                PreferenceStore.getData(VIDEOS_FRAG) -> if (remoteConfig.videoCatgInt) callback(true)
-                PreferenceStore.getData(AUDIOS_FRAG) -> if (remoteConfig.audioCatgInt) callback(true)
-                PreferenceStore.getData(DOCUMENTS_FRAG) -> if (remoteConfig.docCatgInt) callback(true)
-                PreferenceStore.getData(DOWNLOADS_FRAG) -> if (remoteConfig.downloadCatgInt) callback(true)
-                PreferenceStore.getData(ZIP_APK_FRAG) -> if (remoteConfig.dalriRelCatgInt) callback(true)
-                PreferenceStore.getData(RECENTS_FRAG) -> if (remoteConfig.recentInt) callback(true)
-                PreferenceStore.getData(INTERNAL_STORAGE_FRAG) -> if (remoteConfig.storageInt) callback(true)
-                PreferenceStore.getData(SAFE_FOLDER_FRAG) -> if (remoteConfig.safeFolderInt) callback(true)
-                PreferenceStore.getData(TRASH_FRAG) -> if (remoteConfig.trashInt) callback(true)
-            }
+            val screen = flaggedScreen() ?: return
+            if (screen.isInterstitialOn(remoteConfig)) callback(true)
         } catch (e: Exception) {
             Log.d("CatAds", "checkIsRcAdEnable: ")
         }
@@ -335,7 +358,8 @@
 
      /**
       * Sets one flag and leaves the others, so a still-set flag earlier in the check order keeps
-      * winning; calling clearRelevantAds first makes this flag the only one.
+      * winning; calling clearRelevantAds first makes this flag the only one. A name that no
+      * AdScreen entry uses is stored, but it never picks an ad and clearRelevantAds leaves it set.
       */
      fun setFragmentAdEnabled(frgamName: String) {
         PreferenceStore.saveData(frgamName, true)
@@ -346,4 +370,11 @@
      */
     fun getInterstitialAdId(activity: FragmentActivity): String =
         getRelevantAdId(activity, INTERSTITIAL_TYPE)
+
+    /**
+     * The highest-priority screen whose flag is stored as true, or null when none is. Exceptions
+     * from PreferenceStore are left to the callers, which already handle them.
+     */
+    private fun flaggedScreen(): AdScreen? =
+        AdScreen.values().firstOrNull { PreferenceStore.getData(it.flag) }
 }
